A live session is tied to the mode it starts in. If a viewer should begin publishing, or a publisher should go back to watching, the activity has no safe way to do it on the same LivePresenter: setting it up again and starting leaves the old side running, and a viewer given a new play address keeps the old one.

Let a session move between publishing and playing, or to new addresses, while it runs. The old side must be stopped first, nothing may start while the activity is in the background, and the activity must be told when the new side has started. Existing calls keep working as they do.

LivePresenter picks one of two presenters by isPush, and every later call follows that same flag. That works as long as the flag never changes after the first start. Nothing in the class treats a change of mode as an event, so an activity that wants to turn a viewer into a publisher has only initData followed by startLive to work with, and that pair is not built for a running session.

The first problem is the side left behind. Take a session playing address A whose activity calls initData with isPush true and push address P, then startLive. Under the present lines a LivePublisherPresenter is built and started, but nobody tells the player to stop. From then on stopLive, onResume, onStop and onDestory look at isPush, find it true and go to the publisher only. The player built for A is still held in its field, yet no call from this class reaches it any more.

The second problem is the address. startLive creates the player only when livePlayPresenter is null, and play_url goes in through the constructor. So a session playing A that is set up again with play address B calls startPlay on the presenter that was built with A. On the publishing side the opposite happens: each start builds a new publisher with the current values, so a new push address is picked up, but the previous publisher is replaced without being stopped unless the caller does that first.

I could ask the activity to call stopLive, then initData, then startLive in that order. It would fix the overlap but not the cached player, and it would leave the background case to every caller. I could also make startLive itself stop whatever is running, but that changes what an existing call does, and TalkVideoLiveActivity already calls startLive and stopLive in its own order. A separate public method, switchLive, leaves those paths alone and gives the new behaviour one place to live.

switchLive takes the mode, the camera side, the push address and the play address. The activity, the view and the user id belong to the session, so it passes the stored ones back through initData rather than asking for them again. The camera side is a parameter because the activities change it directly on the publisher with setFrontCamera, so the value this class holds from the first setup may be out of date by the time someone goes back to publishing.

The order inside matters. stopLive chooses its target by isPush, so it has to run before the new mode is stored; the other way round, the stop would go to the side that does not exist yet. After the stop I clear both presenter fields. That makes the cached player go away, so startLive builds a fresh one with the new address, and it leaves only the getter of the active mode non-null once the new side has started. In the first example the player for A is stopped, the publisher for P is built, and getLivePlayPresenter returns null. In the second, the presenter for A is stopped and a new one is built with B.

To know whether there is anything to stop or restart, the class needs to remember that a session is running. A presenter field being non-null does not say that, since stopLive and onDestory keep the references. I therefore add isLiving, set by startLive and cleared by stopLive and onDestory. I set it at the top of startLive, so that if the start fails halfway a later switch still tries to stop what was begun. If the session is not running, switchLive only stores the new values, and the next startLive uses them; it should not open a stream nobody has started.

The background case needs a little more. A switch may well be triggered by a message that arrives after the activity has been stopped, and starting a publisher then would probably open the camera behind another screen. So onStop marks the activity as stopped, and a switch in that state stops the old side at once but leaves the start for onResume. With a viewer of A in the background who is switched to publishing to P, the player is stopped, no publisher exists yet, and on onResume the publisher is created, started and then given onResume like any other presenter.

That pending start has to be cancellable and repeatable. stopLive and onDestory both clear it, because a caller who ends the session in the background must not find it coming back on the next resume. A second switch while the first is still pending counts as a session that should restart, so it replaces the stored values and keeps the start pending; only the last choice is ever started. While it is pending the active presenter is null, so a stopLive or onDestory there falls into the catch that already exists and prints a stack trace, which is harmless.

Because the start can come later than the call, the activity needs to hear about it. TalkVideoLiveActivity builds its BeautyParamsChange from the pusher of the current publisher, and that object would refer to the wrong one after a switch. I add a small listener that reports the mode once the new side has started, whether directly or from onResume. It is not called for a plain startLive, so an activity that never sets a listener and never switches notices nothing new.

One choice deserves a check: I stop the old side but do not pass it onDestory. Both presenters share one TXCloudVideoView, and the destroy call is meant for the end of the activity, so it may tear down the view that the new side is about to draw into. Replacing a publisher on a repeated start already skips that call. Whether stopPublisher and stopPlay release everything else, such as listeners, still has to be confirmed in those two classes.

Several comments need to follow. The class comment should mention the switch, the one on startLive says the player is reused on later calls, which now holds only until a switch drops it, and the one on stopLive says the call does nothing without a presenter, while it now also cancels a pending start. The onResume comment should say that it may start a session. The note on onDestory about kept references stays true.

Tests should pin down the order, with stopPlay on the old presenter before startPublisher on the new one, and that playing B after A builds a new player. They should also cover a switch after onStop, where nothing starts before onResume and the listener fires once, the same case with stopLive in between, where nothing starts at all, and a switch before any start, which only changes what the next startLive uses. Since the presenters are constructed inside startLive, such a test probably needs constructor mocking or a check on a device.

@@ -2,7 +2,8 @@
  * Chooses between publishing and playing for a live session and passes start, stop and lifecycle
  * calls to a LivePublisherPresenter or a LivePlayPresenter. initData must be called first to store
  * the activity, view, URLs, user id and mode. startLive creates the needed presenter, and the
- * later calls go to whichever one isPush selects.
+ * later calls go to whichever one isPush selects. switchLive moves a session to the other mode or
+ * to new URLs.
  */
 package com.jallerel.talkback.live.mvp;
 
@@ -23,6 +24,18 @@
     private String pushUrl;
     private String play_url;
     private int userId;
+    /**
+     * True from startLive until stopLive or onDestory.
+     */
+    private boolean isLiving;
+    /**
+     * True between onStop and the next onResume of the activity.
+     */
+    private boolean isStopped;
+    /**
+     * Set when switchLive was called in the background and the new side waits for onResume.
+     */
+    private boolean startOnResume;
 
     public LivePublisherPresenter getLivePublisherPresenter() {
         return livePublisherPresenter;
@@ -34,6 +47,19 @@
 
     private LivePublisherPresenter livePublisherPresenter;
     private LivePlayPresenter livePlayPresenter;
+    private OnLiveSwitchListener onLiveSwitchListener;
+
+    /**
+     * Told each time a side chosen through switchLive has been started, so that the activity can
+     * fetch the new presenter and update its views.
+     */
+    public interface OnLiveSwitchListener {
+        void onLiveSwitched(boolean isPush);
+    }
+
+    public void setOnLiveSwitchListener(OnLiveSwitchListener onLiveSwitchListener) {
+        this.onLiveSwitchListener = onLiveSwitchListener;
+    }
 
 
     public void initData(Activity context, TXCloudVideoView txCloudVideoView, boolean isPush, boolean mFrontCamera, String pushUrl, String play_url, int userId) {
@@ -48,9 +74,11 @@
 
     /**
      * A new publisher presenter is created on each call in push mode, while the player presenter
-     * is created once and reused on later calls.
+     * is created once and reused on later calls until switchLive drops it.
      */
     public void startLive() {
+        isLiving = true;
+        startOnResume = false;
         L.i(TAG, "--->>>startLive isPush:" + isPush);
         if (isPush) {
             livePublisherPresenter = new LivePublisherPresenter(context, txCloudVideoView, mFrontCamera, pushUrl, play_url, userId);
@@ -64,10 +92,45 @@
     }
 
     /**
+     * Moves the session to the given mode and URLs; the mode may also stay the same. A running
+     * side is stopped first and both presenters are dropped, so the new side is built from the new
+     * values. In the background the new side is started by the next onResume. If no session is
+     * running, the values are only stored for the next startLive.
+     */
+    public void switchLive(boolean isPush, boolean mFrontCamera, String pushUrl, String play_url) {
+        boolean restart = isLiving || startOnResume;
+        if (isLiving) {
+            // must run before initData, stopLive still needs the old mode
+            stopLive();
+        }
+        livePublisherPresenter = null;
+        livePlayPresenter = null;
+        initData(context, txCloudVideoView, isPush, mFrontCamera, pushUrl, play_url, userId);
+        if (!restart) {
+            return;
+        }
+        if (isStopped) {
+            startOnResume = true;
+        } else {
+            startSwitchedLive();
+        }
+    }
+
+    private void startSwitchedLive() {
+        startLive();
+        if (onLiveSwitchListener != null) {
+            onLiveSwitchListener.onLiveSwitched(isPush);
+        }
+    }
+
+    /**
      * If startLive has not yet created the presenter for the current mode, the
-     * NullPointerException is caught and printed, so the call does nothing.
+     * NullPointerException is caught and printed, so no presenter is stopped. A start that
+     * switchLive has left for onResume is cancelled.
      */
     public void stopLive() {
+        isLiving = false;
+        startOnResume = false;
         try {
             L.i(TAG, "--->>>stopLive isPush:" + isPush);
             if (isPush) {
@@ -82,10 +145,15 @@
 
     /**
      * Like stopLive, errors from a missing presenter or from the call itself are caught and
-     * printed rather than thrown to the activity.
+     * printed rather than thrown to the activity. A side that switchLive chose in the background
+     * is started here first.
      */
     public void onResume() {
+        isStopped = false;
         try {
+            if (startOnResume) {
+                startSwitchedLive();
+            }
             if (isPush) {
                 livePublisherPresenter.onResume();
             } else {
@@ -97,6 +165,7 @@
     }
 
     public void onStop() {
+        isStopped = true;
         try {
             if (isPush) {
                 livePublisherPresenter.onStop();
@@ -113,6 +182,8 @@
      * in play mode would reuse the destroyed player presenter.
      */
     public void onDestory() {
+        isLiving = false;
+        startOnResume = false;
         try {
             if (isPush) {
                 livePublisherPresenter.onDestory();
